Paging in the down-hole person search never recognises the end of the data. When the last page has been loaded, every further pull on the footer still asks the server for the next page number. The page counter keeps climbing even when nothing comes back, and the footer never says there is nothing more. Rows that reach the server afterwards are then skipped by later load-mores until a full refresh. The screen should notice a short or empty page, keep its page position at the last page really received, and show the no-more-data state until the next refresh or filter reload.

The screen pages through people five at a time. `pageIndex` starts at 1. Pull-to-refresh sets it back to 1 and calls `getDownHolePerson`, which replaces `dataList` with the server's `Data` array. The footer's load-more increments `pageIndex` before calling `loadMoreData`, which appends the returned array to `dataList`. `loadMoreData` rolls `pageIndex` back only in two cases: a network error, or a response whose `IsSuccess` is false.

Nothing in either response path looks at how many rows came back. A successful page with zero rows is treated like any other success. `dataList.addAll` adds nothing, `adapter.setData` redraws the same list, and `pageIndex` stays on the page that had no data. `refreshLayout.finishLoadMore()` ends the footer animation as usual, and the footer stays ready for another pull.

Take 12 matching people and a `pageSize` of 5. A refresh gives page 1 with 5 rows. The first load-more gives page 2 with 5 rows, making 10. The second gives page 3 with 2 rows, making 12. The user has no sign that this is the end, so they pull again. `pageIndex` becomes 4 and the server returns an empty `Data`. Another pull makes it 5, then 6, and so on. Each pull costs a request and a progress dialog, and nothing changes on screen.

The climbing counter does more harm than the wasted requests. Suppose three people are added on the server after the user has pulled past the end a few times, so the total is 15. Page 3 would now hold rows 11 to 15, but `pageIndex` already points several pages further on. The next load-more asks for page 7 or so and gets nothing. Rows 13 to 15 never appear until a full refresh. The page number has stopped describing what the list actually holds.

The fix rests on one rule: a page shorter than `pageSize` is the last page. The server is asked for a fixed size, so it can only return fewer rows when it has run out. That gives two end cases in `loadMoreData`.

In the first case, `Data` is empty (or missing). The requested page lies wholly past the end. I treat it like the existing failure paths and step `pageIndex` back, so the counter again names the last page that actually delivered rows. Then I stop offering load-more. I return early so the unchanged list is not pushed to the adapter again.

In the second case, the page has rows but fewer than `pageSize`. These rows are real, so they are appended as now, and `pageIndex` stays where it is because that page was received. The footer is still switched to its no-more state, because a further request could only come back empty.

For the footer state I use `refreshLayout.setNoMoreData(true)` right after the existing `finishLoadMore()` call, not `finishLoadMoreWithNoMoreData()`. The code already calls `finishLoadMore()` just after `dialog.hide()` in both callbacks, before the response is parsed. Keeping that order means a malformed response still ends the footer animation just as it does today. Setting the flag afterwards only changes what the footer offers next. The listener import path is the `OnLoadMoreListener` one, so this is probably the SmartRefresh line where `setNoMoreData` sits on the `RefreshLayout` interface; that still has to be checked against the library version in the build.

The no-more state has to be cleared again, or a refresh would leave load-more dead for good. Both full reloads, the refresh gesture and the filter result in `onActivityResult`, go through `getDownHolePerson`. So the reset belongs in its success branch. After `adapter.setData(dataList)` I set `setNoMoreData(dataList.size() < pageSize)`. A full first page turns load-more back on. A first page that is already short, including an empty result for a new filter, goes straight to the end state. That spares the user one empty pull on a list that fits on a single page.

The pageSize used inside the anonymous callbacks is the field, reached through `DownHoleSearchActivity.this.pageSize`. Both request methods take a `pageSize` parameter with the same value, but capturing a non-final parameter in an anonymous class depends on the language level. The file already reaches `pageIndex` through the outer instance in these callbacks, so doing the same for `pageSize` matches the existing style and avoids the question.

I thought about checking whether the data had run out by comparing the list length against a total count. The response only carries `IsSuccess`, `Data` and `Message` as the code reads it, so no total is available, and the short-page rule is the only signal. I also considered leaving `pageIndex` advanced on an empty page and relying only on the footer lock. But the counter would then be off by one whenever something re-enables load-more without resetting the page. Rolling it back keeps the invariant simple: `pageIndex` is always the last page whose rows are in `dataList`.

The failure paths do not change. A network error or `IsSuccess` false in `loadMoreData` still steps the page back and shows the dialog, and it does not touch the no-more state, so the user can retry. A failed full reload also leaves the footer state alone, which fits the fact that it leaves the list alone too.

The comments that describe paging need to follow. These are the header summary, the `pageIndex` field note, the load-more runnable's note that `loadMoreData` steps the page back only on failure, and the note in `onActivityResult` about starting again at page 1. Each now mentions the end-of-data behaviour, so none of them claims something the code no longer does.

Under the new code, the 12-row example goes: page 1 gives 5 rows, so load-more is enabled. Page 2 gives 5 rows, total 10. Page 3 gives 2 rows, total 12, `pageIndex` stays 3, and the footer shows no more data, so no further requests are sent. A refresh sets `pageIndex` to 1, reloads 5 rows and re-enables the footer. With exactly 10 rows, page 3 comes back empty: `pageIndex` drops back from 3 to 2, the list is untouched and the footer locks.

A test should drive the activity with stubbed responses and pin down several cases. A short load-more page is appended and sets no-more. An empty load-more page leaves `pageIndex` at the previous value and leaves the list unchanged. A full first page after a refresh clears the no-more state. A short or empty first page sets it. The existing rule that a network error on load-more decrements `pageIndex` should stay covered.

@@ -3,7 +3,9 @@
  * stored in preferences. The current filter values live in fields. The filter icon passes them to
  * PersonSearchActivity with request code 120, and a result code of 111 copies the returned values
  * back and reloads from page 1. Pull-to-refresh resets pageIndex to 1 and replaces the list, while
- * load-more increments pageIndex and appends the next page. Both requests send the same JSON body
+ * load-more increments pageIndex and appends the next page. A page shorter than pageSize marks the
+ * end of the data: the footer switches to its no-more-data state and stays there until the next
+ * refresh or filter reload brings back a full first page. Both requests send the same JSON body
  * built from the current fields. Row taps and the adapter's two callbacks open StaffDetailActivity
  * or TrailActivity for the chosen person.
  */
@@ -53,6 +55,8 @@
     /**
      * pageIndex is 1-based and pageSize is 5 rows per request. For example, after two successful
      * load-mores pageIndex is 3, which asks the server for rows 11 to 15.
+     * pageIndex always names the last page whose rows are in dataList: a load-more that comes back
+     * empty steps it back again, so pulling past the end never moves it further.
      */
     private int pageIndex = 1, pageSize = 5;
     private String unitId;
@@ -140,7 +144,8 @@
                     @Override
                     public void run() {
                         // The page number is advanced before the request. loadMoreData steps it
-                        // back on failure so the same page can be retried.
+                        // back on failure so the same page can be retried, and also when the page
+                        // turns out to be empty because the end of the data has been reached.
                         pageIndex++;
                         loadMoreData(regionId, unitId,department,deviceId, dutyName, pageIndex, pageSize);
                     }
@@ -224,6 +229,10 @@
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
                             adapter.setData(dataList);
+                            // A first page shorter than pageSize already holds every row, so the
+                            // footer shows no more data. A full page re-opens load-more, clearing
+                            // any end state left by the previous list or filter.
+                            refreshLayout.setNoMoreData(dataList.size() < DownHoleSearchActivity.this.pageSize);
                         } else {
                             // The server's Message is unescaped before it is shown in the dialog.
                             showDialog(EscapeUtils.unescape(json.getString("Message")));
@@ -261,7 +270,8 @@
         // leaves the previous filter in place.
         if (requestCode == 120 && resultCode == 111) {
             // Starting again at page 1 makes the new filter's results replace the old list instead
-            // of continuing its paging.
+            // of continuing its paging. The reload also decides afresh whether load-more is
+            // offered, so an end reached under the old filter does not carry over.
             pageIndex = 1;
             dutyName = data.getStringExtra("dutyName");
             deviceId = data.getStringExtra("deviceId");
@@ -317,10 +327,23 @@
                         Boolean isSuccess = json.getBoolean("IsSuccess");
                         if (isSuccess) {
                             JSONArray list = json.getJSONArray("Data");
+                            if (list == null || list.size() == 0) {
+                                // The requested page lies past the last row. Step back to the last
+                                // page actually received and stop offering load-more; a refresh or
+                                // filter reload turns it back on.
+                                DownHoleSearchActivity.this.pageIndex--;
+                                refreshLayout.setNoMoreData(true);
+                                return;
+                            }
                             // Appends the new page to the current array, then hands the grown
                             // array back to the adapter.
                             dataList.addAll(list);
                             adapter.setData(dataList);
+                            // A page shorter than pageSize is the last one. Its rows are kept and
+                            // pageIndex stays on it, but the footer stops offering more.
+                            if (list.size() < DownHoleSearchActivity.this.pageSize) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             // A server-side failure also rolls the page number back, matching the
                             // network-error path.
